Visible children whose measured width is 0, such as an empty label, confuse the wrapping layout. The measuring pass treats such a child as if it were not in the row, while the placing pass gives it a slot followed by spacing. The two passes can then disagree on the number of rows, and the view clips children. Zero-width children should take part in rows the same way in both passes.

onMeasure decides whether the current row already holds a child by testing `lineWidth > 0`. It uses that test in three places: the wrap condition, the choice of whether to add `spacing` before a child, and the final check that closes the last row. onLayout instead tests `x > getPaddingLeft()`. After any child, including one whose measured width is 0, x has moved by `w + spacing`. So a zero-width child starts a row in onLayout, but onMeasure still sees the row as empty. This breaks the file's own promise that the two passes wrap the same way.

Take an inner width of 100 and a spacing of 8, with children of width 0 and 95. In onMeasure the first child leaves `lineWidth` at 0. The second child then goes into the else branch with no spacing, giving one row of width 95. In onLayout the first child moves x to the left padding plus 8. The second child fails the fit test, because 8 + 95 = 103 > 100, so it goes onto a second row. The measured height covers only one row, so the second row is drawn outside the view. A second case is children 50 and then 0 (height 30) with an inner width of 50. The measure wraps the zero-width child, since 50 + 8 + 0 = 58 > 50, and restarts `lineWidth` at 0. The closing `if (lineWidth > 0)` then skips that row, so its 30 pixels and the spacing above it are missing from the height, while onLayout still places the child there.

The fix I prefer is an explicit per-row flag in both passes, saying whether the row holds a child, rather than inferring that from a width or a position. onLayout's existing behaviour is the one to keep, because a visible child of width 0 is still a child and still gets a slot and the spacing after it. With the flag, the first example gives two rows in both passes: the 95 child starts the second row and the height includes it. The second example closes the last row, so it contributes 30 plus spacing. onLayout's current position test gives the same answer whenever spacing is positive. I still switch it to the flag so the two passes state the same rule in the same terms and do not rely on spacing being non-zero. Its comment, which explains the test through x passing the padding, has to be updated to match.

Inputs where every visible child has a positive width behave exactly as before. For them the flag is true exactly when `lineWidth > 0` would be, so the fit arithmetic and the row heights are unchanged. With no visible children the flag stays false, and the size is still only the padding, as the existing comment says. GONE children are skipped before the flag is touched.

A test should measure and lay out the view at an exact width with the two examples above. It should assert that the measured height equals the bottom of the lowest child plus the bottom padding, and that the wide child sits on the second row.

@@ -49,6 +49,9 @@
 		int lineWidth = 0, lineHeight = 0;
 		int usedWidth = 0, totalHeight = 0;
 		boolean firstLine = true;
+		// Whether the current row holds a child; a child of width 0 still takes a place in the
+		// row, as it does in onLayout.
+		boolean lineStarted = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
@@ -59,7 +62,7 @@
 			// An empty row always takes the child, so a child wider than the row gets a row of its
 			// own. Example: inner width 100, spacing 8, children 50, 40, 30: 50 + 8 + 40 = 98
 			// fits, 98 + 8 + 30 = 136 does not, so 30 starts row two.
-			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+			if (lineStarted && lineWidth + spacing + w > maxWidth) {
 				// 换行
 				totalHeight += lineHeight + (firstLine ? 0 : spacing);
 				firstLine = false;
@@ -67,13 +70,14 @@
 				lineWidth = w;
 				lineHeight = h;
 			} else {
-				lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+				lineWidth += (lineStarted ? spacing : 0) + w;
 				lineHeight = Math.max(lineHeight, h);
+				lineStarted = true;
 			}
 		}
 		// Adds the last row, which the loop never closes; with no visible children the size is
 		// only the padding.
-		if (lineWidth > 0) {
+		if (lineStarted) {
 			totalHeight += lineHeight + (firstLine ? 0 : spacing);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -89,16 +93,18 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		// Whether the current row holds a child, counted the same way as in onMeasure.
+		boolean lineStarted = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// x past the left padding means the row already has a child, and x already includes
-			// the spacing, so this matches onMeasure's test when the laid-out width equals the
-			// measured limit.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// Once the row has a child, x already includes the spacing after it, so this matches
+			// onMeasure's test when the laid-out width equals the measured limit. A child of
+			// width 0 still starts the row.
+			if (lineStarted && x + w > maxRight) {
 				// 换行
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
@@ -107,6 +113,7 @@
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
+			lineStarted = true;
 		}
 	}
 }
